Events often arrive with text fields missing or blank, and the text derived from them copes badly. An event with a start date but no location gets a long description that stops after " at ". An event with no start date and a blank description yields that blank text, or null, even when its location is known. A blank title or label also ends up as a keyword.

Blank text should count as missing in the long description and the keywords. The long description should never end in a dangling " at ", and should use the location when neither a start date nor a description is available. Complete events must keep their present text.

The long description has two paths. If `startDate` is set, it formats the date and returns `prefix + " at " + location`. Otherwise it returns `this.description` as it stands. The `keywords` getter collects `title` and `label` whenever they are not null. Both members produce text for other code to use, and both handle incomplete data poorly.

In the long description the blank case is noticed but resolved badly. The code checks `this.location.isNullOrBlank()` and substitutes an empty string, which avoids the word "null" in the output. The literal " at " is still appended unconditionally, so the result is a sentence fragment with a trailing space. The KDoc even records this, saying that a null or blank location leaves nothing after " at ". The cause is that the separator belongs to the location, yet the code attaches it to the date.

The path without a start date has a related gap. It returns the description even if that is an empty string, and it never looks at the location. An event whose only useful detail is its location therefore gives nothing to display. In `keywords`, the check is only for null, so an empty `title` is added as an empty keyword. A search that matches on keywords would probably treat an empty keyword as noise or as a match for everything, though that depends on the consumer.

All three come from the same missing rule: text that is null, empty or only white space should count as absent. I want to state that rule once, so I put a small private extension, `orNullIfBlank`, in the companion object. It returns the original text or null, after which the ordinary `?.` and `?:` operators express the fallbacks. Repeating `isNullOrBlank()` in each branch would also work, but the existing location check shows how easily such a test ends up substituting an empty string instead of dropping the part.

I considered normalising the fields when an event is constructed, and decided against it. Events are also built directly from stored rows, where a null column becomes null but an empty string stays empty, and changing the field values could affect comparisons or what is written back. Applying the rule only where text is derived leaves `title`, `label`, `description` and `location` exactly as they were supplied.

Take an event with a start date that the formatter renders as "Tue 7:00 PM". With location "Main Library", both the present and the new code give "Tue 7:00 PM at Main Library". With location null or "  ", the present code gives "Tue 7:00 PM at " with a trailing space, while the new code gives "Tue 7:00 PM". Now take an event without a start date, with description "" and location "Main Library". Today the result is the empty string, and afterwards it is "Main Library". For keywords, title "" and label "Sports" give a list of two entries today and only "Sports" afterwards.

Some edges need care. The helper must not trim, because a location with surrounding spaces is returned with those spaces today, and altering that would change text for complete events. The description still takes precedence over the location when there is no start date. If both are blank the result is null, including where a blank description used to be returned as is. The return type is already `String?` and a null description already produces null, so callers have to allow for null today. The order of keywords stays title first and then label, and the getter still returns a list built afresh on every call.

The comments have to follow. The KDoc on `getLongDescriptionForEvent` describes the dangling separator as expected behaviour, and the header comment says that the fallback is simply the description. Both would become false. `keywords` has no comment, so I add a short one saying that blank values are skipped, since this is not obvious from its name.

Tests should pin down the long description for a start date with a normal, a null and a white-space location, checking the exact string so that a trailing space would fail. Without a start date, they should cover a normal description, a blank description with a location, and both blank, which must give null. For `keywords`, a blank title beside a real label is the important case, together with both present in order. One case with padded text should confirm that nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Models one event parsed from JSON, with the API's tags field mapped to categories. Callers set
  * the two day-position flags, and three getters turn those flags into View visibility values for
- * the separators and date layout. The long description uses the start date and location when a
- * start date exists, and otherwise falls back to the description.
+ * the separators and date layout. The long description uses the start date, with the location if
+ * there is one, and without a start date falls back to the description and then to the location.
+ * The long description and the keywords treat blank text fields as missing, while the fields
+ * themselves keep the values they were given.
  */
 package edu.torneto.events
 
@@ -35,16 +37,16 @@
     var isFirstForThisDay = false
     var isLastForThisDay = false
 
+    /**
+     * The title and then the label. Either one is left out when it is null or blank, so the list
+     * never holds an empty keyword and may itself be empty.
+     */
     val keywords: List<String>
         get() {
             val keywordList = mutableListOf<String>()
 
-            if (title != null) {
-                keywordList.add(title)
-            }
-            if (label != null) {
-                keywordList.add(label)
-            }
+            title.orNullIfBlank()?.let { keywordList.add(it) }
+            label.orNullIfBlank()?.let { keywordList.add(it) }
 
             return keywordList
         }
@@ -59,21 +61,32 @@
         get() = if (isFirstForThisDay) View.VISIBLE else View.GONE
 
     /**
-     * With a start date the result is the formatted date, then " at ", then the location, and a
-     * null or blank location leaves nothing after " at ". Without a start date it returns
-     * description, which may be null.
+     * With a start date the result is the formatted date, then " at ", then the location. A null
+     * or blank location is left out together with the " at ", so only the formatted date remains.
+     *
+     * Without a start date the result is the description, or the location when the description is
+     * null or blank. It is null when neither of them has any text.
      */
     fun getLongDescriptionForEvent(osuDateFormat: DateFormatter): String? {
         val df = osuDateFormat.createLocalizedFormat(
             if (isAllDay) OSUDateFormatEnums.DAY_OF_WEEK_WITH_ALL_DAY
             else OSUDateFormatEnums.DAY_OF_WEEK_WITH_TIME)
+        val knownLocation = this.location.orNullIfBlank()
         this.startDate?.also {
             val prefix = df.format(it)
-            val location = if (this.location.isNullOrBlank()) "" else this.location
-            return prefix + " at " + location
+            // The separator belongs to the location, so both are dropped together.
+            return if (knownLocation == null) prefix else prefix + " at " + knownLocation
         }
-        return this.description
+        return this.description.orNullIfBlank() ?: knownLocation
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the text untrimmed, or null when it is null, empty or only white space, so that
+         * a field sent blank is handled like a field that was not sent.
+         */
+        private fun String?.orNullIfBlank(): String? =
+            if (this.isNullOrBlank()) null else this
+    }
 }
